When a photo finishes compressing, the listener decodes it at full resolution, scales, rotates and converts it to a string, all inside the completion callback. A large photo therefore needs memory for every pixel even when the delivered bitmap is less than half that size on each side, and the callback thread is blocked throughout.

Prepare the face sample away from the callback thread, and don't load far more pixels than the result needs. Delivered dimensions, rotation and mirroring must stay as they are, and samples must still arrive in the order the photos finished. A sample may arrive after a later task's start has reset the state.

The work I care about sits in `onSuccess`. It builds a `Matrix`, decodes the whole file with `BitmapFactory.decodeFile(file.path)`, works out a smaller size in a loop, and only then creates the reduced bitmap. After that it calls `ImageUtils.bitmapToString` and builds the `FaceSample`. Only the final `setValue` is handed to a coroutine, so everything before it runs on whichever thread Luban uses for the callback. That is probably the main thread, in which case the interface freezes for the duration.

The memory problem comes from the order of the steps. The loop needs nothing but the width and height, yet it takes them from a bitmap that is already fully decoded. Take a 4000 by 3000 file. The loop multiplies both sides by 0.8 until neither exceeds 2000, which gives 3200 by 2400, 2560 by 1920, 2048 by 1536 and finally 1638 by 1228. At four bytes per pixel the decoded source takes 48,000,000 bytes, while the delivered bitmap takes about 8,000,000. Both exist at once while `createBitmap` runs.

`BitmapFactory` can report the size without allocating pixels, through `inJustDecodeBounds`. So I read the bounds first, run the same loop on them, and use the outcome to choose `inSampleSize` for the real decode. For the 4000 by 3000 file the long sides are 4000 and 1638, their integer quotient is 2, and the highest power of two in it is 2. The file then decodes to 2000 by 1500, which takes 12,000,000 bytes, and the matrix brings it down to the same 1638 by 1228 as today.

I keep the 0.8 loop and don't replace it with an exact scale to 2000. An exact scale would be tidier, but it would turn 1638 by 1228 into 2000 by 1500 for that file, and consumers of the sample would receive bitmaps of a different size. Nothing here calls for that. The loop moves into `targetSize` with its conditions and truncation unchanged.

Sampling alone can't produce the target, because the decoder works in powers of two. It should never go below the target either, since enlarging afterwards would blur the picture. Rounding the quotient down to a power of two keeps the long side at or above its target, and the filtered scaling in `createBitmap` covers the rest. The scale factors must come from the dimensions of the bitmap actually decoded, not from the bounds, because the sampled size may be rounded when a side is not divisible by the sample size.

The saving has a limit. A 3000 by 2000 file shrinks to 2400 by 1600 and then to 1920 by 1280; 3000 divided by 1920 is 1 in integer arithmetic, so the file is still decoded in full. That is acceptable, because the source is then less than twice as long on each side as the result. A 1600 by 1200 photo never enters the loop, gets a sample size of 1 and is treated exactly as before. With a `rotation` of 90 and a `mirror` of 0 it comes out as 1200 by 1600 and flipped, both now and afterwards.

Once the transformed bitmap exists, the decoded one serves no purpose, so I recycle it straight away instead of waiting for garbage collection. This needs one check: `Bitmap.createBitmap` may return its source when the matrix changes nothing, for example for a small photo with no rotation and a non-zero `mirror`. Recycling then would destroy the very bitmap about to be delivered, so I compare the two references first.

For the threading, the obvious choice is `Dispatchers.Default`, which would need no new imports. The trouble is that it runs coroutines in parallel. If two photos finish shortly after one another and the second is smaller, its sample could be published first, and the observer would end up with the older photo. Today the samples are prepared inside the callbacks and posted in the order those callbacks run.

I therefore use a dispatcher built on a single-thread executor and shared by all tasks through the companion object. A dispatcher per task would not help, because `CompressState` constructs a new `ChangeBgCompressTask` for each call. One shared thread handles the files in callback order and posts each result to `Dispatchers.Main` before it starts the next. It also means that only one photo's bitmaps are being prepared at a time, which suits the memory goal. The price is one thread that stays alive for the life of the process.

One ordering does change. A task writes null to `compressResult` when it starts, and a second task may now do so while the first photo is still being prepared. The observer then sees null, the first sample and later the second, where the first sample would previously have been posted before its callback returned. The last value is still the newest sample, so I accept this, but whoever treats null as a loading signal should know about it.

Failure behaviour needs care as well. For a file that is not a readable image, the bounds pass reports -1 for both sides. The loop doesn't run, the quotient of -1 and -1 is 1, and the second decode returns null, which fails at the non-null `Bitmap` declaration just as the present decode does. The exception is now raised on the background thread, still uncaught. A missing file still produces a sample with a null bitmap, because that branch keeps its place in the new `publishSample`.

`bitmapToString` and the logger now run on the background thread too. Neither should depend on the calling thread, but that still has to be checked for both. The rotation and mirror values are read from the task's own `val` properties, so the local copies are no longer needed and there is no race over them.

A test should pin the delivered sizes: 1638 by 1228 for a 4000 by 3000 file with no rotation, the two sides swapped at 90 degrees, and unchanged dimensions for a small photo. It should also check that a small photo with an identity matrix yields a bitmap that is not recycled. Finally, two tasks completing back to back, a large photo followed by a small one, should publish their samples in that order. Exact pixel comparison would be wrong for the large file, since sampling before the filtered scale can alter individual pixel values slightly.

@@ -3,7 +3,8 @@
  * optionally mirrored bitmap with neither side above 2000 pixels, and posts it to the view model
  * as a face sample. compress() picks and creates the target folder, configures the builder and
  * registers a listener, and only then launches. The listener's callbacks write compressResult on
- * the main thread: null on start or error, and a success state on completion.
+ * the main thread: null on start or error, and a success state on completion. The bitmap work that
+ * precedes the success state runs on one background thread shared by all tasks.
  */
 package app.changebg.compress
 
@@ -20,8 +21,10 @@
 import com.mc.cpyr.lib_camera.FaceType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.concurrent.Executors
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 
@@ -30,6 +33,17 @@
  * horizontal flip; results reach callers only through viewModel.compressResult.
  */
 class ChangeBgCompressTask(private val viewModel: CompressState, private val context: Context, private val sourcePath: String, private val rotation: Int, private val mirror: Int) {
+
+    private companion object {
+        /** Longest side, in pixels, that a delivered bitmap may have. */
+        const val MAX_SIDE = 2000
+
+        /**
+         * A single thread for all tasks: photos are prepared one at a time, so their samples are
+         * published in the order the files were compressed.
+         */
+        val bitmapDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    }
 
     fun compress() {
         val compressBuilder = Luban.with(context)
@@ -71,29 +85,15 @@
             override fun onSuccess(file: File?) {
                 LogFactory.logger().log("${O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 122)}${file?.path}${o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 150)}${file?.length()}")
 
-                val finalRotation = rotation
+                // Decoding and transforming a photo would block the callback thread for too long.
+                GlobalScope.launch(bitmapDispatcher) {
+                    publishSample(file)
+                }
+            }
 
-                val finalMirror = mirror
-
+            private fun publishSample(file: File?) {
                 val finalCapturedImage = if (file != null && file.exists()) {
-                    // 按角度反向旋转，mirror 为 0 时水平翻转
-                    val matrix = Matrix()
-                    // The preScale below is applied before this rotation and the flip, so the
-                    // image is shrunk first.
-                    matrix.postRotate(-finalRotation.toFloat())
-                    if (finalMirror == 0) {
-                        matrix.postScale(-1f, 1f)
-                    }
-                    val finalCapturedImage2: Bitmap = BitmapFactory.decodeFile(file.path)
-                    var imageWidth = finalCapturedImage2.width
-                    var imageHeight = finalCapturedImage2.height
-                    // 宽高都不超过 2000
-                    while (imageHeight > 2000 || imageWidth > 2000) {
-                        imageWidth = (imageWidth * 0.8f).toInt()
-                        imageHeight = (imageHeight * 0.8f).toInt()
-                    }
-                    matrix.preScale(imageWidth.toFloat() / finalCapturedImage2.width, imageHeight.toFloat() / finalCapturedImage2.height)
-                    Bitmap.createBitmap(finalCapturedImage2, 0, 0, finalCapturedImage2.width, finalCapturedImage2.height, matrix, true)
+                    createUprightBitmap(file)
                 } else {
                     // With no file, a sample with a null bitmap is still posted as a success.
                     null
@@ -101,6 +101,8 @@
                 LogFactory.logger().log("${o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 158)}${finalCapturedImage?.width}${o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 72)}${finalCapturedImage?.height}")
                 val imageData = ImageUtils.bitmapToString(finalCapturedImage)
                 val faceSample = FaceSample(file?.path, finalCapturedImage, imageData, FaceType.BACK_CHILDHOOD)
+                // Posted before the bitmap thread takes the next file, which keeps the samples in
+                // order.
                 GlobalScope.launch(Dispatchers.Main) {
                     viewModel.compressResult.setValue(SuccessState(faceSample))
                 }
@@ -120,4 +122,48 @@
         compressBuilder.launch()
     }
 
+    /**
+     * Decodes the file at a reduced resolution where possible, then scales it to its target size,
+     * undoes the rotation and applies the flip.
+     */
+    private fun createUprightBitmap(file: File): Bitmap {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val (targetWidth, targetHeight) = targetSize(options.outWidth, options.outHeight)
+
+        // Rounded down to a power of two, so the decoded long side is never below its target.
+        options.inSampleSize = Integer.highestOneBit(maxOf(options.outWidth, options.outHeight) / maxOf(targetWidth, targetHeight))
+        options.inJustDecodeBounds = false
+        val decoded: Bitmap = BitmapFactory.decodeFile(file.path, options)
+
+        // 按角度反向旋转，mirror 为 0 时水平翻转
+        val matrix = Matrix()
+        // The preScale below is applied before this rotation and the flip, so the image is shrunk
+        // first.
+        matrix.postRotate(-rotation.toFloat())
+        if (mirror == 0) {
+            matrix.postScale(-1f, 1f)
+        }
+        matrix.preScale(targetWidth.toFloat() / decoded.width, targetHeight.toFloat() / decoded.height)
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // createBitmap may return its source when the matrix changes nothing.
+        if (upright !== decoded) {
+            decoded.recycle()
+        }
+        return upright
+    }
+
+    /** Shrinks both sides in equal steps until neither exceeds MAX_SIDE. */
+    private fun targetSize(width: Int, height: Int): Pair<Int, Int> {
+        var targetWidth = width
+        var targetHeight = height
+        while (targetHeight > MAX_SIDE || targetWidth > MAX_SIDE) {
+            targetWidth = (targetWidth * 0.8f).toInt()
+            targetHeight = (targetHeight * 0.8f).toInt()
+        }
+        return Pair(targetWidth, targetHeight)
+    }
+
 }
